NetStateUtils describes itself as listening for Wi-Fi changes, yet it can only follow whatever network is currently the system default. A screen that cares about Wi-Fi itself is not told plainly that Wi-Fi has gone while mobile data takes over. Let callers ask for reports on one kind of network, such as Wi-Fi, mobile or VPN, using the platform's transport constants. Asking for a different kind while reports are running should switch over, with still only one registration at a time. The existing no-argument register must keep following the default network.

The class comment says it watches for Wi-Fi network changes, but the only thing `register` does is call `registerDefaultNetworkCallback`. That follows the default network, whichever transport it happens to use. There is no parameter and no other call that would let a caller say which kind of network matters, so the stated purpose and the behaviour do not meet.

The difference shows when a phone has both Wi-Fi and mobile data. With the default callback, Wi-Fi dropping while mobile data is up means the system moves the default and announces the mobile network as available. It does not deliver a loss, because from the default's point of view connectivity only moved. Someone who wants to pause a large download when Wi-Fi goes has to infer that from an availability event for another network. The reverse gap exists too: while Wi-Fi is the default, a mobile network coming or going in the background is never reported.

The platform already offers what is needed: `registerNetworkCallback` takes a `NetworkRequest` describing transports and capabilities, and reports the networks that match it. An overload of `register` taking one of the `NetworkCapabilities` transport constants fits the present shape, since the same shared callback can be handed over with a request. I prefer this to a Wi-Fi-only method, because the request is identical apart from one integer, and to filtering events inside the callback, because a filter over default-network events still never sees a Wi-Fi loss that the system treats as a handover.

The no-argument `register` has to keep its meaning. The script proxy that uses this class calls it that way, together with `setListener`, `unregister` and `destroy`, and must go on getting default-network reports. So the plain call keeps using `registerDefaultNetworkCallback`, and nothing about a first call or a repeated plain call changes: the first registers, the second finds `registered` true and does nothing.

The `registered` flag alone is no longer enough, though. Today the check is simply `!registered`, so if I only added an overload behind the same check, a request for Wi-Fi made while default reports run would be silently ignored. The object has to remember which choice is active. I keep a private `transport` field with a private marker of -1 for the default network, which no transport constant uses. When the active choice differs from the wanted one, I unregister first and then register again; when it is the same, the call stays a no-op. Both entry points go through one private method so the rule is written once.

Two sequences make this concrete. Calling `register()` twice gives one default registration under the present lines and under the new ones. Calling `register()` and then `register(NetworkCapabilities.TRANSPORT_WIFI)`, whose value is 1, is not possible today; with the new lines the second call sees -1 against 1, drops the default registration and registers the Wi-Fi request. A later plain `register()` sees 1 against -1 and goes back to the default network, which is the only sensible reading of a call that promises default reports.

The VPN transport needs care. A fresh `NetworkRequest.Builder` carries the not-VPN capability by default, so a request that merely adds `TRANSPORT_VPN` would never match anything. For that one constant I remove the capability. For every other transport I leave it in place, which is useful: a VPN running over Wi-Fi can carry the Wi-Fi transport as well, and it should not be taken for the Wi-Fi network itself. I also ask for the internet capability, so that special-purpose networks without general access do not count as mobile or Wi-Fi being up.

Order matters for bad arguments and failures. The builder rejects an unknown transport with an `IllegalArgumentException`, and I build the request before touching the current registration, so `register(99)` throws and leaves existing reports running. It also means passing -1 fails instead of being mistaken for the default marker. If `unregisterNetworkCallback` throws, the existing catch leaves `registered` true; then the new choice is not registered and `transport` still holds the old value, so the state does not claim a switch that did not happen.

There is a behaviour callers should know about, so the method comment states it. A transport request reports networks that match, and if none is up at the time there is simply no initial event: silence after asking for Wi-Fi means no Wi-Fi so far. Switching also sends no loss for the network followed before. Because there is one shared registration, one caller's choice replaces another's, and the file comment should say so along with the wider scope. The class comment's Wi-Fi claim needs widening as well.

A test with a mocked `ConnectivityManager` should pin down that plain `register` still calls only the default variant and only once on repetition, that a different transport unregisters exactly once before registering, that the same transport twice registers once, and that an invalid transport throws with no unregister call. After `unregister`, a plain `register` must be back on the default network. The VPN request deserves a check on a device or with a framework-backed test, since the capability removal is invisible to a plain mock.

@@ -1,6 +1,8 @@
 /*
  * Holds one process-wide registration of NetworkCallbackImpl with the system ConnectivityManager,
- * so callers can start and stop default-network reports and send them to one listener. getInstance
+ * so callers can start and stop reports on the default network, or on the networks of one chosen
+ * transport, and send them to one listener. There is only ever one registration: asking for another
+ * choice while one is active replaces it. getInstance
  * must run first: it creates the shared callback and fetches the manager through the application
  * context, and register, unregister and setListener all rely on both. The registered flag stops
  * the callback from being registered twice or unregistered while not registered. destroy
@@ -12,12 +14,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 
 import com.dravator.basic.core.listener.NetStateChangeListener;
 
 /**
  * @Description
- * 监听WIFI网络变化
+ * 监听网络变化：默认网络，或指定传输类型（如WIFI）的网络
  */
 @SuppressLint("NewApi")
 public class NetStateUtils {
@@ -28,7 +32,13 @@
 
     public static NetworkCallbackImpl networkCallback;
 
+    /** Marks a registration that follows the default network; no transport constant is negative. */
+    private static final int TRANSPORT_DEFAULT = -1;
+
     public boolean registered;
+
+    /** What the active registration follows; only meaningful while registered is true. */
+    private int transport = TRANSPORT_DEFAULT;
 
     public static NetStateUtils getInstance(Context context) {
         if (instance == null) {
@@ -59,6 +69,7 @@
             try {
                 connectivityManager.unregisterNetworkCallback(networkCallback);
                 registered = false;
+                transport = TRANSPORT_DEFAULT;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
@@ -70,11 +81,43 @@
     }
 
     /**
-     * 注册网络回调
+     * 注册网络回调（默认网络）
      */
     public void register() {
+        registerFor(null, TRANSPORT_DEFAULT);
+    }
+
+    /**
+     * 注册网络回调（指定传输类型的网络）
+     * Replaces an active registration that follows something else. No event arrives until a
+     * matching network is up, and none is sent for the network that was followed before.
+     *
+     * @param transportType one of the NetworkCapabilities.TRANSPORT_ constants
+     */
+    public void register(int transportType) {
+        // An unknown transport is rejected here, before the active registration is touched
+        NetworkRequest.Builder builder = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addTransportType(transportType);
+        if (transportType == NetworkCapabilities.TRANSPORT_VPN) {
+            // The builder excludes VPNs by default, so the request would never match
+            builder.removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN);
+        }
+        registerFor(builder.build(), transportType);
+    }
+
+    /** Registers for the request, or for the default network when the request is null. */
+    private void registerFor(NetworkRequest request, int wanted) {
+        if (registered && transport != wanted) {
+            unregister();
+        }
         if (networkCallback != null && !registered) {
-            connectivityManager.registerDefaultNetworkCallback(networkCallback);
+            if (request == null) {
+                connectivityManager.registerDefaultNetworkCallback(networkCallback);
+            } else {
+                connectivityManager.registerNetworkCallback(request, networkCallback);
+            }
+            transport = wanted;
             registered = true;
         }
     }
